The RSA/ECDSA test builds the protobuf key frame by hand. Its length prefix is only right for encodings shorter than 256 bytes: above 127 it always writes a second byte of 0x01. That covers the 1024-bit RSA and P-256 keys in use today, but it quietly rules out 2048-bit RSA, the size peers most often send.

The test should build frames of any length correctly, and it should check that a 2048-bit RSA key parses, verifies and hashes into the right peer id. Frames cut short should also be shown to be refused, so long keys stay covered.

The loop in the RSA/ECDSA test marshals each generated key by concatenating a few bytes. It writes 0x08 and the type number, then 0x12, then a length, then the X.509 encoding. For the length it writes one byte when the encoding is under 128. Otherwise it writes `(byte) (x509.length | 0x80)` followed by a fixed 0x01. That is a two-byte varint whose high group is hard-wired to 1, so it encodes 128 plus the low seven bits. It is only right for lengths from 128 to 255. With the sizes now in the loop, 1024 for RSA and 256 for EC, the encodings stay below 256, which is why the shortcut holds.

Take a 1024-bit RSA key, whose X.509 encoding is 162 bytes. The low seven bits of 162 are 0x22, so the hand-written prefix is 0xA2 0x01, which is correct. A 2048-bit RSA key encodes to 294 bytes, which is 0x126. The correct varint is 0xA6 0x02, but the present expression gives 0xA6 0x01, a declared length of 166. That frame is not the marshalled form of the key. A parser would read a truncated key, and the digest compared against `peerIdFor(remote)` would be taken over the wrong bytes. So the common case is quietly excluded, and anyone who adds 2048 to the loop gets a confusing failure instead of a finding about the code under test.

What I want is a small helper in the test that writes the frame the way protobuf does. It writes tag 0x08, the type number as a varint, tag 0x12, the data length as a varint, then the data. Writing into a `ByteArrayOutputStream` keeps it short, and the varint loop is the usual one: emit the low seven bits with the continuation bit while anything remains above them, then emit the final group. For 294 that gives 0xA6 then 0x02. For 162 it gives 0xA2 0x01, and for a 91-byte P-256 encoding it gives the single byte 0x5B. So the cases the test already covers get byte-for-byte the frame they get today. The import for `ByteArrayOutputStream` has to come along.

I call `type.number` through an `(int)` cast. The file already uses it as a number in `(byte) type.number`, but I would rather not depend on its exact primitive type. The cast compiles whether it is an int or a long, and every key type number fits easily.

I could have patched the inline expression for the second byte with `x509.length >> 7`. But then the conditional stays unreadable and still ties the test to two-byte lengths. A named helper also lets me check the framing itself against a known vector. In the Ed25519 test I assert that marshalling the public key derived from `SEED` with `KeyType.Ed25519` reproduces `MARSHALLED` exactly. That is the spec vector the file already trusts. It pins the helper to the same bytes `KeyEncoding.ed25519PublicKey` produces, so the helper is not just checked against itself.

For the loop, I turn the single `KeyType[]` into a pair of arrays, types and key sizes, so RSA runs at both 1024 and 2048 and ECDSA stays at 256. Every existing assertion runs unchanged for each entry. The parsed type equals the requested one, `toBytes()` returns the X.509 encoding, a signature over {1, 2, 3} verifies and one over {1, 2, 4} is refused, and the peer id is 0x12, 32 followed by the SHA-256 of the marshalled frame and renders with "Qm". For 2048-bit RSA the marshalled frame is 299 bytes, far past the size that gets an identity multihash, so expecting the SHA-256 form is right there too. Key generation at 2048 bits costs a little more time, but one extra key is acceptable.

Once long frames are in play, I also want to know that a short one is refused and not partly accepted. I add a test that cuts frames short. The first is `MARSHALLED` minus its last byte: the data field declares 32 bytes and only 31 follow. The second is the first three bytes only, 0x08 0x01 0x12, where the length varint itself is missing. The third is an RSA-typed frame with 300 bytes of data, built with the helper, whose two-byte length 0xAC 0x02 is declared, with its last byte dropped. Each should raise `InvalidProtocolBufferException`. The existing unknown-type and missing-type cases already expect that exception from `parsePublicKey`, so the parser is protobuf-based, and a protobuf parse fails on truncated input before the key contents matter. That is also why the zero-filled data in the third frame is harmless. Nothing rests on its value, only on the frame ending early.

I keep the edge cases deliberately narrow. I do not assert anything about an Ed25519 key of the wrong length or about an empty data field, because I do not know how `KeyEncoding` treats those. Guessing would write behaviour into the test rather than check it. I also leave the identity-versus-SHA-256 threshold alone beyond the two sizes the file already exercises.

Nothing outside the test moves. No production name changes, the existing test methods keep their names and every check they made before, and the new checks only add coverage. The helper's comment describes the frame it writes, so no existing comment becomes false.

@@ -8,6 +8,7 @@
 import com.google.crypto.tink.subtle.Ed25519Sign;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -33,6 +34,7 @@
     public void ourEd25519KeyMarshalsAndGivesAnIdentityPeerId() throws Exception {
         byte[] publicKey = Ed25519Sign.KeyPair.newKeyPairFromSeed(SEED).getPublicKey();
         assertArrayEquals(MARSHALLED, KeyEncoding.ed25519PublicKey(publicKey).toByteArray());
+        assertArrayEquals(MARSHALLED, marshal(KeyType.Ed25519, publicKey));
 
         // 36 bytes fit: the peer id is the identity multihash of the marshalled key
         PeerId peerId = KeyEncoding.peerIdFor(new Ed25519Key(publicKey));
@@ -57,14 +59,17 @@
 
     @Test
     public void rsaAndEcdsaKeysAreReadFromX509AndTheirLongEncodingsHashedIntoThePeerId() throws Exception {
-        for (KeyType type : new KeyType[]{KeyType.RSA, KeyType.ECDSA}) {
+        // 2048-bit RSA encodes to more than 255 bytes, so its length needs a full varint
+        KeyType[] types = {KeyType.RSA, KeyType.RSA, KeyType.ECDSA};
+        int[] sizes = {1024, 2048, 256};
+        for (int i = 0; i < types.length; i++) {
+            KeyType type = types[i];
             boolean rsa = type == KeyType.RSA;
             KeyPairGenerator generator = KeyPairGenerator.getInstance(rsa ? "RSA" : "EC");
-            generator.initialize(rsa ? 1024 : 256);
+            generator.initialize(sizes[i]);
             KeyPair pair = generator.generateKeyPair();
             byte[] x509 = pair.getPublic().getEncoded();
-            byte[] marshalled = Arrays.concatenate(new byte[]{0x08, (byte) type.number, 0x12},
-                    x509.length < 128 ? new byte[]{(byte) x509.length} : new byte[]{(byte) (x509.length | 0x80), 0x01}, x509);
+            byte[] marshalled = marshal(type, x509);
             KeyEncoding remote = KeyEncoding.parsePublicKey(marshalled);
             assertEquals(type, remote.payload);
             assertArrayEquals(x509, remote.toBytes());
@@ -83,6 +88,17 @@
     }
 
     @Test
+    public void truncatedKeyFramesAreRefused() {
+        byte[] shortData = java.util.Arrays.copyOf(MARSHALLED, MARSHALLED.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyEncoding.parsePublicKey(shortData));
+        byte[] noLength = java.util.Arrays.copyOf(MARSHALLED, 3);
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyEncoding.parsePublicKey(noLength));
+        byte[] longFrame = marshal(KeyType.RSA, new byte[300]);
+        byte[] shortLongFrame = java.util.Arrays.copyOf(longFrame, longFrame.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> KeyEncoding.parsePublicKey(shortLongFrame));
+    }
+
+    @Test
     public void unknownOrMissingKeyTypeIsRefused() {
         byte[] unknownType = MARSHALLED.clone();
         unknownType[1] = 4;
@@ -90,4 +106,23 @@
         byte[] noType = java.util.Arrays.copyOfRange(MARSHALLED, 2, MARSHALLED.length);
         assertThrows(InvalidProtocolBufferException.class, () -> KeyEncoding.parsePublicKey(noType));
     }
+
+    // the protobuf PublicKey frame: field 1 (Type) as a varint, then field 2 (Data) behind a varint length
+    static byte[] marshal(KeyType type, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x08);
+        writeVarint(out, (int) type.number);
+        out.write(0x12);
+        writeVarint(out, data.length);
+        out.write(data, 0, data.length);
+        return out.toByteArray();
+    }
+
+    static void writeVarint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
